Several escape tests can pass even when the escape did not happen. The clearest case is the cooldown test: the hit after 19 ticks is checked only by the miracle count. A player killed by that hit also keeps the count at 2, so the test passes. The same gap appears elsewhere. The no-miracles and locked cases never check that the count is left alone. The low-health explosion case never checks that it was paid for. Several low-health cases never check the health that is left. Each escape test should pin down the outcome.

These tests should show what an escape does: the hit is cancelled, a set amount of health is left, and one miracle is spent unless the 20-tick window makes the save free. Most tests check all of that. A few check only one or two parts, and in some of those the missing part is the one that tells a real save from a quiet failure.

The worst case is `aSecondSaveWithinTheCooldownSpendsNothing`. The two same-tick hits are guarded by the `1.0f` health check, because a landed 25 on 1.0 health would not leave 1.0. After the loop of 19 ticks, though, the hit only has `assertEquals(2, miracles(player))` after it. Suppose the cooldown handling simply bailed out with no save and no spend. The hit of 25 would kill the player on 1.0 health, the count would stay 2, and the test would pass. That is exactly the bug the test exists to catch. The hit on the 20th tick has the same gap. A count of 1 after it says a miracle was spent, but not that the player lived. The `hurt` results are ignored throughout.

I want every hit in that test to assert `assertFalse` on `hurt`, and the later two to also assert `assertFalse(player.m_21224_())`, the same call the last test uses to detect death. For the paid save on the 20th tick I also want `assertEquals(1.0f, player.m_21223_())`, since a paid lethal save leaves five percent of 20, as the first test shows. For the free save after 19 ticks I do not pin the exact health. Whether a free save resets health to 1.0 or just cancels the damage is not something the file states. Being alive with the hit cancelled is what matters there.

`withoutMiraclesOrLockedTheLethalHitKills` checks only death. A locked player holding 3 who dies is correct. A locked player who dies and is also charged a miracle would be wrong, and it passes today. The same holds for the count-0 player: a count driven negative would go unnoticed. The loop over an array hides which player is which, so I write the two cases out separately. Each gets its own expected count, 0 and 3, next to the existing `assertTrue(...m_21224_())`. I also assert that `hurt` returns true, since the hit lands. That matches `aNonLethalHitOnAHealthyPlayerLands`, where a landed hit returns true. Splitting the loop drops no check; each player still has its death asserted.

In `explosionsAreEscapedAtTenPercent`, the `low` player's hit is cancelled and health stays at 2.0, but the count is never read. The comment says this player "escapes", and an escape outside the window costs one miracle. Without the count check, an implementation that shielded low-health players from explosions for free would pass. This is a fresh player at 2 miracles with no earlier save, so the window cannot apply, and the count must go to 1.

`projectilesFireAndFallingBlocksAreEscapedAtLowHealth` checks health only for the lava case. For `shot` and `crushed`, both at 1 health, I can assert `1.0f` with confidence. A paid save leaves 1.0, and an implementation that only cancelled the damage would also leave 1.0. The value is exact whichever way the escape is written. A landed arrow of 5, or an anvil of 0.5, would not leave 1.0. The `onFire` player starts at 1.8, and the file does not say whether a non-lava burn escape resets health to 1.0 or leaves 1.8. So the honest check is that health stays at or above 1.0 and the player is alive. A landed hit of 1 would leave 0.8 and fail. The comment at the top of the test needs one more sentence so that it still describes what the test checks.

In `aParalysedMonsterStandsStillForItsTicks`, the hit that sets up the paralysis is made on an anonymous player and its result is thrown away. If the escape failed, the monster would probably not be paralysed and the movement checks would fail. That failure would point at the movement, not at the missing escape. Keeping the player in a local and asserting the cancelled hit and the spent miracle puts the failure where the cause is. The parameterised test beside it already does this, so this brings the two into line.

Here is a worked example from the cooldown test. A player starts with 3 miracles and takes 25 twice: the count goes to 2 and health is 1.0, as now. After 19 ticks comes another 25. Under correct code the hit is cancelled, the count stays 2 and the player is alive, and both the old and new checks pass. Under the broken no-save variant, the player drops from 1.0 to dead with the count still at 2. The old check passes, while the new `assertFalse` on `hurt` and on `m_21224_` both fail.

A second example is the locked player holding 3. Under correct code 25 damage kills and the count stays 3, and both versions pass. Under a variant that charges the miracle and then still lets the death through, the count is 2. Only the new `assertEquals(3, miracles(locked))` catches it.

I considered a shared helper asserting cancelled, health and count together, but the file writes its checks inline everywhere. The expected health also differs per case: 1.0, 2.0, "at least 1.0" or unchecked. A helper would need as many variants as it saves lines. I also considered adding thresholds for creeper distance and swell, or boundary cases for paralysis lengths. Those would rest on limits the file does not state, and they would be new behaviour rather than closing gaps in checks that already exist.

Nothing is loosened. Every existing assertion stays, and the only reshaping is unrolling the two-element loop and keeping the paralysis test's player in a local. The header comment still holds: these tests still fix when an escape fires, how much health it leaves and the 20-tick window, now more tightly.

@@ -134,6 +134,8 @@
         low.m_21153_(2);
         assertFalse(low.hurt(new DamageSource("explosion.player"), 1));
         assertEquals(2.0f, low.m_21223_());
+        assertFalse(low.m_21224_());
+        assertEquals(1, miracles(low));
     }
 
     @Test
@@ -167,7 +169,9 @@
         // Max health 9 gives 20 ticks. During them the monster stays at zero despite a motion of 1
         // each tick, and on the 21st tick it moves by 1.
         PathfinderMob monster = new PathfinderMob(level, 9);
-        player(2).hurt(new DamageSource("mob", monster, monster), 25);
+        ServerPlayer player = player(2);
+        assertFalse(player.hurt(new DamageSource("mob", monster, monster), 25));
+        assertEquals(1, miracles(player));
         for (int tick = 0; tick < 20; tick++) {
             monster.m_20334_(1, 0, 0);
             monster.tick();
@@ -193,10 +197,13 @@
     void projectilesFireAndFallingBlocksAreEscapedAtLowHealth() {
         // Projectiles, lava, burning and falling blocks are escaped at low health even when the
         // hit would not kill, as the anvil's 0.5 against 1 health shows. The lava escape also sets
-        // health to 1.0 and clears the fire.
+        // health to 1.0 and clears the fire. Every escape here leaves the player alive with at
+        // least 1.0, so a hit that lands while hurt still reports it cancelled is caught.
         ServerPlayer shot = player(2);
         shot.m_21153_(1);
         assertFalse(shot.hurt(new DamageSource("arrow", new Projectile(level), null), 5));
+        assertEquals(1.0f, shot.m_21223_());
+        assertFalse(shot.m_21224_());
         assertEquals(1, miracles(shot));
 
         ServerPlayer burning = player(2);
@@ -210,37 +217,52 @@
         ServerPlayer onFire = player(2);
         onFire.m_21153_(1.8f);
         assertFalse(onFire.hurt(new DamageSource("onFire"), 1));
+        assertTrue(onFire.m_21223_() >= 1.0f);
+        assertFalse(onFire.m_21224_());
         assertEquals(1, miracles(onFire));
 
         ServerPlayer crushed = player(2);
         crushed.m_21153_(1);
         assertFalse(crushed.hurt(new DamageSource("anvil"), 0.5f));
+        assertEquals(1.0f, crushed.m_21223_());
+        assertFalse(crushed.m_21224_());
         assertEquals(1, miracles(crushed));
     }
 
     @Test
     void aSecondSaveWithinTheCooldownSpendsNothing() {
         // Two lethal hits in the same tick cost one miracle. After 19 more ticks a hit is still
-        // free, and on the 20th tick the next hit costs one again.
+        // free, and on the 20th tick the next hit costs one again. Every one of these hits must
+        // still be cancelled and leave the player alive, so a free save cannot pass by simply
+        // letting the player die without spending anything.
         ServerPlayer player = player(3);
-        player.hurt(new DamageSource("generic"), 25);
-        player.hurt(new DamageSource("generic"), 25);
+        assertFalse(player.hurt(new DamageSource("generic"), 25));
+        assertFalse(player.hurt(new DamageSource("generic"), 25));
         assertEquals(1.0f, player.m_21223_());
         assertEquals(2, miracles(player));
         for (int tick = 0; tick < 19; tick++) player.tick();
-        player.hurt(new DamageSource("generic"), 25);
+        assertFalse(player.hurt(new DamageSource("generic"), 25));
+        assertFalse(player.m_21224_());
         assertEquals(2, miracles(player));
         player.tick();
-        player.hurt(new DamageSource("generic"), 25);
+        assertFalse(player.hurt(new DamageSource("generic"), 25));
+        assertEquals(1.0f, player.m_21223_());
+        assertFalse(player.m_21224_());
         assertEquals(1, miracles(player));
     }
 
     @Test
     void withoutMiraclesOrLockedTheLethalHitKills() {
-        // Neither a count of 0 nor a locked player with 3 prevents death.
-        for (ServerPlayer player : new ServerPlayer[] { player(0), player(level, false, 3) }) {
-            player.hurt(new DamageSource("generic"), 25);
-            assertTrue(player.m_21224_());
-        }
+        // Neither a count of 0 nor a locked player with 3 prevents death. The hit lands and the
+        // count stays as it was, so nobody is charged for an escape that never happened.
+        ServerPlayer broke = player(0);
+        assertTrue(broke.hurt(new DamageSource("generic"), 25));
+        assertTrue(broke.m_21224_());
+        assertEquals(0, miracles(broke));
+
+        ServerPlayer locked = player(level, false, 3);
+        assertTrue(locked.hurt(new DamageSource("generic"), 25));
+        assertTrue(locked.m_21224_());
+        assertEquals(3, miracles(locked));
     }
 }
